The notification center gives no way to ask whether anyone is listening for a name. Producers such as the music manager therefore build and broadcast notifications blindly, and off the main thread each of those broadcasts is posted to the main handler. Callers and tests need a simple yes/no query per notification name.

Today the center only lets callers add handlers, remove handlers and broadcast. The records list is package-private state: it is null until the first addHandler, and each record keeps its handlers for one notification name. Nothing public reveals whether a record exists for a given name. A producer that wants to skip work when nobody listens has no way to find out. Broadcasting from a background thread always posts a Runnable to sMainHandler, even when no record matches and the Runnable will do nothing. A test likewise cannot confirm that removeHandler(handlerObject) really dropped a registration except by broadcasting and watching for side effects.

I want a public hasHandlers(String notificationName) that returns whether at least one handler is registered under that name. It walks mNotificationRecordsArray the same way removeHandler(String, ...) and broadcast already do: it compares names with equals and stops at the first match. Both removeHandler overloads drop a record once its handler list is empty, so a matching record should always have handlers. I still return the negation of isEmpty on the record's list instead of just true, so the answer stays correct if a record were ever left empty. I considered returning a handler count instead. A boolean is all a producer needs, though, and it doesn't suggest that the count means anything across threads.

The edge cases follow from the list's lifecycle. Before any addHandler the list is null, so the method must check for null and return false, as the other methods do. The field comment names the methods that perform that null check, so it has to mention the new one too. Like addHandler and removeHandler, the query reads the list without synchronisation, so it is meant to be called on the main thread. The existing methods keep their behaviour.

For example, on a fresh center hasHandlers("tick") gives false because the list is still null. After addHandler("tick", once) and addHandler("tick", always) it gives true. After removeHandler(once) and removeHandler(always), the "tick" record's list is empty and the record is dropped, so it gives false again. hasHandlers("tock") gives false throughout. A test should pin down exactly that sequence.

@@ -19,8 +19,8 @@
    private static Handler sMainHandler = null;
 
    /**
-    * Created by the first addHandler call. It stays null until then, which removeHandler and
-    * broadcast both check for.
+    * Created by the first addHandler call. It stays null until then, which removeHandler,
+    * broadcast and hasHandlers check for.
     */
    ArrayList<SBNotificationRecord> mNotificationRecordsArray;
 
@@ -110,6 +110,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether at least one handler is registered under the given name. Records are dropped
+    * once their last handler is removed, so a matching record normally has handlers.
+    */
+   public boolean hasHandlers(String notificationName)
+   {
+      if (mNotificationRecordsArray != null)
+      {
+         for (SBNotificationRecord notificationRecord : mNotificationRecordsArray)
+         {
+            if (notificationRecord.getNotificationName().equals(notificationName))
+            {
+               return !notificationRecord.getHandlers().isEmpty();
+            }
+         }
+      }
+      return false;
    }
 
    /**
